The key-creation response check is one long method in which ten separate places each post their own result to the listener, and nine of them must also remember to return straight afterwards. That a completed check reports exactly one result therefore rests on every branch being written correctly, and the decryption and verification work sits deep inside the nested preconditions. Rework it so that reporting happens in one place and the cryptographic stage reads separately from the checks before it. Callers must still get the same result or error, in the same order of precedence.

The class runs as a background task and has to end in a single report to the listener. Today that report is written out ten times: each branch fetches the listener access, calls notifyUI with its own numbered runnable and, in all but the last case, returns on the next line. The header comment states the rule as "every return posts exactly one Runnable", but nothing in the structure enforces it. It holds only because each branch repeats the same two steps properly.

The failure this invites is easy to picture. If someone adds a check and forgets the return, the listener hears an error and then whatever a later stage decides. If they write the return and forget the post, the listener hears nothing at all. Both mistakes compile. I am not claiming either exists now; every present branch is right. The weakness is that a new precondition has to copy the convention by hand.

The second awkwardness is depth. Decrypting the server DH message and validating the payload happen at the innermost level, under the key data condition, the key check and the SZ id check, with the 1043 report for a missing key or SZ id waiting after the whole block. Someone reading the comment that a null key or an empty SZ id falls through to KeyManager$13$6 has to scroll past two try blocks to find where it lands.

My approach is to separate choosing an outcome from posting it. The checks move into a private method, checkResponse, which returns a Runnable, and run becomes the only place that calls notifyUI. A branch that ends the check must now say what its outcome is, because the compiler rejects a path through a Runnable-returning method that returns no value. Posting twice from the checks is no longer something a forgotten statement can cause.

The cryptographic stage then gets its own method, decryptAndVerify, taking the wrapper and the selected KTK public key. Those are the only two locals it needs from the earlier checks; the key data and request id are fields. With that body out of the way, the nested part ends shortly after the KTK lookup, and the 1043 report stands a few lines below the conditions that lead to it.

I considered a small helper that wraps the listener call and leaves the structure alone. It would shorten each branch, but every branch would still need its own return, so the real risk would remain. Throwing an internal exception per error and translating it in one catch is another option, but there are already two catches for CryptoRuntimeException with different meanings, KeyManager$13$8 for decryption and KeyManager$13$9 for validation, and a third exception route would blur them. Returning the runnable uses what the code already has.

Precedence has to survive exactly. The key data and its DH message are looked at first, then the DH message encoding, then the response data encoding, then the stored wrapper, its DH key pair, the key and SZ id, and finally the KTK public key. I keep these conditions where they are and change only what each one does when it fails. I also leave the counter arithmetic at the start of run untouched, ahead of the new call.

Take key data whose server DH message is the empty string. Under the present lines the first condition is false, control drops to the bottom, and KeyManager$13$1 is posted there. Under the new lines the same condition is false, checkResponse returns a KeyManager$13$1, and run posts it. Now take a non-empty message with DH message encoding "JWE" and response data encoding "JWT". Today the second encoding check posts KeyManager$13$3 and returns; afterwards that check returns KeyManager$13$3 and run posts it. If both encodings were "JWT", KeyManager$13$2 would win before and after.

The success path deserves the same care, because a negative verification is not an error there. When validateKeyCreationResponse gives false, the code builds a ValidateKeyCreationResp with the request id and false, and hands it to KeyManager$13$10. I carry that over as it stands: the returned runnable holds the response whether the value is true or false. Turning false into one of the error runnables would change what the listener is told, and nothing here calls for that.

Exceptions need a deliberate decision. Only CryptoRuntimeException is caught in the two try blocks, and the existing comment says other exception types leave run without posting anything. With a returned outcome that is still so: such an exception passes through decryptAndVerify and checkResponse and skips the post. I considered catching more, but choosing which error to report for an unexpected failure would be a new result for callers, so I leave it and state it next to the single post.

There is one small ordering point in run. If I wrote the call as a single expression, with checkResponse as the argument of notifyUI, Java would evaluate the listener access before any check ran, whereas today it is fetched only once a branch has decided. I therefore store the outcome in a local first and fetch the listener access afterwards. The remaining difference is that the runnable is now constructed just before that fetch instead of just after it, which should not matter as long as those constructors only keep their arguments, as they probably do.

Nothing outside this class should need to change. SmartIdTSE keeps a KeyManager obtained from KeyManager.getInstance and has no reason to know how this task is divided. The fields this$0 and val$requestId keep their names and access, since the numbered runnables read them directly, and those runnables still receive this same object because both new methods are instance methods. The constructor is not involved either.

Two comments would become false and have to follow the code. The header says every return posts a Runnable, which will be true only of run, so it should say that the checks return one and run posts it. The field comment says the nested runnables are built in run; they will be built in the helper methods. The comment about falling through both ifs stays accurate, because those conditions keep their shape.

A test should replace the listener access with one that records what it is given, and assert one recorded runnable of the expected class for each outcome. The most useful cases are the precedence ones, such as both encodings wrong giving KeyManager$13$2, and the pair of crypto failures, where a CryptoRuntimeException from decryption must give KeyManager$13$8 and one from validation KeyManager$13$9. I would also pin a false verification arriving through KeyManager$13$10, and an unrelated runtime exception during decryption escaping with nothing recorded.

@@ -2,7 +2,7 @@
  * Background task that checks one key-creation response: it validates the server key data, loads
  * the stored encrypted key wrapper, derives a shared key from the stored DH key pair and the
  * server DH public key, decrypts the server DH message and verifies it against the SZ KTK public
- * key. Every return posts exactly one Runnable through notifyUI: KeyManager$13$10 with a
+ * key. The checks return one Runnable, which run posts through notifyUI: KeyManager$13$10 with a
  * ValidateKeyCreationResp after validation, or one of the numbered error runnables, which read
  * this$0 and val$requestId back from this object. The order of the checks decides which error a
  * caller receives.
@@ -27,7 +27,7 @@
     private static int checkCounter;
     private static int checkState;
     /**
-     * this$0 and val$requestId are read directly by the nested runnables built in run, so they are
+     * this$0 and val$requestId are read directly by the nested runnables built here, so they are
      * not private.
      */
     final KeyManager this$0;
@@ -51,28 +51,34 @@
         final int step = KeyManager$13.checkCounter + 87;
         KeyManager$13.checkState = step % 128;
         final int parity = step % 2;
+        // The only post in this class. A check that throws instead of returning posts nothing.
+        final Runnable outcome = this.checkResponse();
+        KeyManager.getListenerAccess(this.this$0).notifyUI(outcome);
+    }
+    
+    /**
+     * Runs the checks in their reporting order and returns the runnable of the first one that
+     * fails, or the result of decryptAndVerify when all of them pass.
+     */
+    private Runnable checkResponse() {
         final KeyData keyData = this.val$keyData;
         if (keyData != null && !TextUtils.isEmpty(keyData.getServerDhMessage())) {
             // Both the DH message and the response data must be marked JWE, and a null encoding
             // fails TextUtils.equals; the DH message encoding is checked first, so data with both
             // wrong is reported by KeyManager$13$2.
             if (!TextUtils.equals(this.val$keyData.getServerDhMessageEncoding(), "JWE")) {
-                KeyManager.getListenerAccess(this.this$0).notifyUI(new KeyManager$13$2(this));
-                return;
+                return new KeyManager$13$2(this);
             }
             if (!TextUtils.equals(this.val$keyData.getResponseDataEncoding(), "JWE")) {
-                KeyManager.getListenerAccess(this.this$0).notifyUI(new KeyManager$13$3(this));
-                return;
+                return new KeyManager$13$3(this);
             }
             // A null wrapper means nothing is stored under the id derived from this key id.
             final EncryptKeyWrapper wrapper = this.this$0.loadEncryptedKey(EncryptKeyWrapper.getId(this.val$keyId));
             if (wrapper == null) {
-                KeyManager.getListenerAccess(this.this$0).notifyUI(new KeyManager$13$4(this));
-                return;
+                return new KeyManager$13$4(this);
             }
             if (wrapper.getDhKeyPair() == null) {
-                KeyManager.getListenerAccess(this.this$0).notifyUI(new KeyManager$13$5(this));
-                return;
+                return new KeyManager$13$5(this);
             }
             // A null key or an empty SZ id falls through both ifs to the KeyManager$13$6 report
             // after them.
@@ -88,48 +94,49 @@
                     // decrypted response.
                     final KTKPublicKey preferredSZKTKPublicKey = KeyManager.getResourceAccess(this.this$0).getPreferredSZKTKPublicKey(wrapper.getKey().getSZId());
                     if (preferredSZKTKPublicKey == null) {
-                        KeyManager.getListenerAccess(this.this$0).notifyUI(new KeyManager$13$7(this));
-                        return;
+                        return new KeyManager$13$7(this);
                     }
-                    JWEObject decrypted;
-                    String payload;
-                    // Concat KDF with SHA-256 over the stored DH key pair and the server DH public
-                    // key, decoded by decodeDecimalFromBase64, gives the key that
-                    // decryptFromTEKEncryptedJWE uses on the server DH message, with the role
-                    // string CLIENT.
-                    try {
-                        // the crypto operations are resolved through KeyManager's obfuscated dispatcher
-                        decrypted = ((CryptoOp) KeyManager.dispatch(new Object[]{this.this$0}, 842525039, -842525035, (int) System.currentTimeMillis())).decryptFromTEKEncryptedJWE(this.val$keyData.getServerDhMessage(), ((KeyGenerationOp) KeyManager.dispatch(new Object[]{this.this$0}, -1125880959, 1125880961, (int) System.currentTimeMillis())).calculateConcatKDFWithSHA256(wrapper.getDhKeyPair(), KeyManager.getEncodingOp(this.this$0).decodeDecimalFromBase64(this.val$keyData.getServerDhPublicKey())), null, null, "CLIENT");
-                        // A CryptoRuntimeException thrown anywhere in this block is caught below,
-                        // while other exception types leave run without posting anything.
-                        payload = decrypted.getPayload().toString();
-                    } catch (CryptoRuntimeException e) {
-                        KeyManager.getListenerAccess(this.this$0).notifyUI(new KeyManager$13$8(this, e));
-                        return;
-                    }
-                    boolean valid;
-                    try {
-                        // Validation takes the decrypted payload text, the stored DH public key,
-                        // the whole JWEObject and the original key data.
-                        valid = KeyManager.validateKeyCreationResponse(this.this$0, preferredSZKTKPublicKey, payload, wrapper.getDhKeyPair().getPublicKey(), decrypted, this.val$keyData);
-                    } catch (CryptoRuntimeException e) {
-                        KeyManager.getListenerAccess(this.this$0).notifyUI(new KeyManager$13$9(this, e));
-                        return;
-                    }
-                    // A false result is not an error here: the response carries valid false to the
-                    // listener through KeyManager$13$10, just as true is carried.
-                    final ValidateKeyCreationResp resp = new ValidateKeyCreationResp(this.val$requestId, valid);
-                    KeyManager.getListenerAccess(this.this$0).notifyUI(new KeyManager$13$10(this, resp));
-                    return;
+                    return this.decryptAndVerify(wrapper, preferredSZKTKPublicKey);
                 }
             }
             // Reports error 1043, the same code as the missing KTK public key case.
-            KeyManager.getListenerAccess(this.this$0).notifyUI(new KeyManager$13$6(this));
-            return;
+            return new KeyManager$13$6(this);
         }
         // Reached only when the key data is null or its server DH message is empty, so none of the
         // later checks run.
-        KeyManager.getListenerAccess(this.this$0).notifyUI(new KeyManager$13$1(this));
+        return new KeyManager$13$1(this);
+    }
+    
+    /**
+     * Last stage, entered once the wrapper has a DH key pair and a KTK public key was found.
+     */
+    private Runnable decryptAndVerify(final EncryptKeyWrapper wrapper, final KTKPublicKey preferredSZKTKPublicKey) {
+        JWEObject decrypted;
+        String payload;
+        // Concat KDF with SHA-256 over the stored DH key pair and the server DH public key, decoded
+        // by decodeDecimalFromBase64, gives the key that decryptFromTEKEncryptedJWE uses on the
+        // server DH message, with the role string CLIENT.
+        try {
+            // the crypto operations are resolved through KeyManager's obfuscated dispatcher
+            decrypted = ((CryptoOp) KeyManager.dispatch(new Object[]{this.this$0}, 842525039, -842525035, (int) System.currentTimeMillis())).decryptFromTEKEncryptedJWE(this.val$keyData.getServerDhMessage(), ((KeyGenerationOp) KeyManager.dispatch(new Object[]{this.this$0}, -1125880959, 1125880961, (int) System.currentTimeMillis())).calculateConcatKDFWithSHA256(wrapper.getDhKeyPair(), KeyManager.getEncodingOp(this.this$0).decodeDecimalFromBase64(this.val$keyData.getServerDhPublicKey())), null, null, "CLIENT");
+            // A CryptoRuntimeException thrown anywhere in this block is caught below, while other
+            // exception types leave run without posting anything.
+            payload = decrypted.getPayload().toString();
+        } catch (CryptoRuntimeException e) {
+            return new KeyManager$13$8(this, e);
+        }
+        boolean valid;
+        try {
+            // Validation takes the decrypted payload text, the stored DH public key, the whole
+            // JWEObject and the original key data.
+            valid = KeyManager.validateKeyCreationResponse(this.this$0, preferredSZKTKPublicKey, payload, wrapper.getDhKeyPair().getPublicKey(), decrypted, this.val$keyData);
+        } catch (CryptoRuntimeException e) {
+            return new KeyManager$13$9(this, e);
+        }
+        // A false result is not an error here: the response carries valid false to the listener
+        // through KeyManager$13$10, just as true is carried.
+        final ValidateKeyCreationResp resp = new ValidateKeyCreationResp(this.val$requestId, valid);
+        return new KeyManager$13$10(this, resp);
     }
     
     static {
